A social user can report icon dimensions that describe nothing. When there is no icon URL, or when the source passes a negative size as an "unknown" marker, those numbers are still stored and handed to apps through the Bundle. Apps that size an avatar view from them get wrong or negative values. Without a usable icon, or for a negative size, the width and height should read as 0.

Both constructors copy `iconWidth` and `iconHeight` exactly as they arrive. The public constructor takes them straight from its arguments. In the SDK entrance it is fed from the entity's icon getters, alongside an `icon` string that is probably null or empty when the network returns no picture. The Parcel constructor reads them back with `readInt` without looking at them. So a user without an icon can still claim a 200 by 200 picture, and a `-1` meaning "unknown" travels unchanged to the app. Consumers have to guess which of the two values to trust. The icon fields are supposed to describe one picture together, and that consistency lives in no place at all.

I want one rule applied to both ways the object comes into existence. A private static helper takes the URL and one size. It returns 0 when the URL is null or empty, or when the size is negative. Otherwise it returns the size unchanged. The public constructor and the Parcel constructor both assign through it. I considered doing the check only in the public constructor, since `writeToParcel` would then always write clean values. But the Parcel path can also receive parcels written by other code, and sharing the helper costs nothing. I also considered clamping in the getters. I rejected that because `toString` and `writeToParcel` read the fields directly and would still show the raw numbers.

The parcel layout must not move. `writeToParcel` stays as it is: four strings, then two ints. In the Parcel constructor the reads stay in the same order. `in.readInt()` now sits inside the helper call, but the width is still read before the height and after `iconUrl`. That ordering matters, because the helper needs `iconUrl` already read. It is, since `iconUrl` is read on the line above. The getters for the sizes get a short comment saying that 0 means no icon or an unknown size, so callers know what to check.

Take `new EfunSocialUserInfo("1", "a", "male", null, 200, 200)`. Today it reports 200 and 200, and after the fix it reports 0 and 0. With a non-empty URL and sizes `-1` and `64`, today gives -1 and 64, and the fix gives 0 and 64. With a non-empty URL and 120 by 120, both versions give 120 and 120. Zero stays zero. An empty string URL counts the same as null. Only the dimensions change in that case, and the URL itself is kept as given.

A test should pin down a few things. Null and empty URLs each produce 0 dimensions. A negative size becomes 0 while the other, valid size survives. A valid icon keeps its sizes. A round trip through `writeToParcel` and `CREATOR.createFromParcel` returns the same strings and the same normalized ints, which also shows the field order is still aligned.

@@ -26,8 +26,8 @@
         this.displayUserName = displayUserName;
         this.gender = gender;
         this.iconUrl = iconUrl;
-        this.iconWidth = iconWidth;
-        this.iconHeight = iconHeight;
+        this.iconWidth = toIconDimension(iconUrl, iconWidth);
+        this.iconHeight = toIconDimension(iconUrl, iconHeight);
     }
 
     protected EfunSocialUserInfo(Parcel in) {
@@ -35,8 +35,20 @@
         displayUserName = in.readString();
         gender = in.readString();
         iconUrl = in.readString();
-        iconWidth = in.readInt();
-        iconHeight = in.readInt();
+        // iconUrl is read first, so the sizes can be checked against it; read order is unchanged.
+        iconWidth = toIconDimension(iconUrl, in.readInt());
+        iconHeight = toIconDimension(iconUrl, in.readInt());
+    }
+
+    /**
+     * A size only means something when there is an icon to go with it. Without an icon URL, or for a
+     * negative size such as an "unknown" marker, the dimension is reported as 0.
+     */
+    private static int toIconDimension(String iconUrl, int size) {
+        if (iconUrl == null || iconUrl.length() == 0 || size < 0) {
+            return 0;
+        }
+        return size;
     }
 
     /**
@@ -89,10 +101,16 @@
         return iconUrl;
     }
 
+    /**
+     * The icon width, or 0 when there is no icon URL or the size is unknown.
+     */
     public int getIconWidth() {
         return iconWidth;
     }
 
+    /**
+     * The icon height, or 0 when there is no icon URL or the size is unknown.
+     */
     public int getIconHeight() {
         return iconHeight;
     }
